The back button's tint only flips between white and c_333333, and the flip does not match where the pager is. A drag that stops exactly at the top leaves the button white. A release recolours the button before the pager has moved, so a settle caught halfway leaves the wrong colour. We want the tint to follow the pager continuously: white at rest, c_333333 at the top, and a proportional mix in between, during drags and settles and after each layout. Scroll distances, consumed amounts and settle durations must stay as they are.

The back button has two tints, white and c_333333, and today they are applied as events rather than derived from where the pager is. The upward drag sets c_333333 only in the branch that clamps an overshoot, the downward pull sets white only in the branch that clamps at 0, and onStopNestedScroll sets one or the other at the moment it starts a settle. Everything between those events leaves the button with whatever colour it had last.

The first consequence is a wrong colour at the top end. The upward drag tests targetTransY >= -pagerTopSpace, so landing exactly on the end takes the first branch, which moves the pager and touches no tint. Take a travel of 246, a translationY of -200, a white button and a dy of 46. The target is -246, the comparison holds, all 46px are consumed, and the button stays white. On release, onStopNestedScroll returns early because translationY <= -pagerTopSpace, so nothing corrects it until a further upward scroll overshoots or a later release starts a settle to the top.

The downward pull has the mirror case. It tests targetTransY <= 0, so a pull that lands exactly on 0 moves the pager and leaves the tint alone. The release then returns early because translationY >= 0, and a dark button can stay dark over a pager that is back at rest.

The second consequence comes from the settle. A release at -150 with a travel of 246 is past the halfway point of -123, so a 1000ms animation to the top starts and the button turns c_333333 at once, although the pager is still 96px short. If the user then pulls down, the settle is stopped and the pager moves back towards 0, but the button keeps c_333333 until the pager overshoots 0 or another release picks the other direction.

Both drag branches also compute tmpAbs and offsetY and never use them. An absolute offset and half the travel look like the beginnings of a tint that depends on position, so the code already points at the behaviour that is missing. I would rather finish that idea than add two more special cases for the exact ends.

Patching only the ends would mean tinting when the target equals -pagerTopSpace or 0 as well as when it passes them. That fixes the exact landing, but an interrupted settle would still be wrong, and the colour would still jump. Deriving the colour from translationY removes both problems, because no stored state can fall out of step with the position.

I therefore want one small function, movePager, that writes translationY and then updates the tint, and I want both drag directions and the settle frame to use it. The tint itself is calculated in tintBarBack as a fraction of the travel, clamped between 0 and 1, and passed to ColorUtils.blendARGB. ColorUtils belongs to androidx.core, which the file already uses for ViewCompat, so there is no new dependency. The existing abs import finds a real use in that fraction.

With the new code, the drag from -200 by 46 still consumes 46px and ends at -246, but the fraction is now 1 and the button becomes c_333333. Assuming that the two resources hold the plain colours their names suggest, the starting position of -200 gives a fraction of about 0.81 and a grey of roughly #595959, while -123 gives exactly half and #999999. A dy of 60 from -200 still clamps at -246 with a surplus of 46 and also ends on full c_333333.

The settle no longer sets a colour when it starts. The runnable writes each scroller position through movePager, so a release at -150 begins from the mix that belongs to -150 and reaches c_333333 when the pager arrives at the top. The durations of 1000ms and 600ms and the halfway threshold stay as they are. If a finger interrupts the animation, the last frame has already set the matching tint, and the drag carries on from there.

Layout needs the same treatment. onLayoutChild recalculates pagerTopSpace from labelHeight, so the same translationY can stand for a different fraction after the label changes height. Calling tintBarBack there, right after the new travel is known, keeps the two consistent. It also means that the first layout sets the button to white when the pager is at 0. That is probably the colour it starts with anyway, but whether the layout resource gives it another initial tint still has to be checked.

The travel can be zero or negative if labelHeight does not exceed mustKeepSpace, and dividing by zero would give an unusable fraction. In that case I use a fraction of 0, which means white. Today an upward scroll with zero travel goes through the clamping branch and turns the button c_333333 although the pager has not moved, so this is a visible difference. White is the better answer, because the pager is still where it rests.

The tint is now assigned on every movement instead of only at the clamped ends and when a settle starts, so each step reads two colours and creates a ColorStateList. That is a small amount of work next to moving the pager, and I prefer it to caching colours or remembering the last tint, since that would bring back state that can go stale. The safe call on barBack stays, so a layout without the button simply gets no tint.

Several comments describe the old rule and would become false: the header's account of the tint, the note in onNestedScroll that white comes only with the clamp at 0, and the explanation in onStopNestedScroll that the tint changes when the animation starts. They should describe the new rule. The worked example with a surplus of 46 remains right, because the clamp still ends on full c_333333.

A test should fix the travel at 246 and check the colour at several positions. An upward drag landing exactly on -246 and one that overshoots must both give c_333333, a pull landing exactly on 0 must give white, and -123 must give the even mix. It should also stop a settle partway and check that the colour matches the current translationY rather than the target. Finally, it should check that consumed[1] is still 46 both for a dy of 46 and for a dy of 60 from -200, since the tint must not affect how much scrolling the pager absorbs.

@@ -2,10 +2,10 @@
  * Makes a ViewPager2 in a CoordinatorLayout rise by changing its translationY before its nested
  * scrolling content moves, drop back when that content is pulled down past its top, and settle to
  * the nearer end when scrolling stops. Layout places the pager below the label and fitter layouts
- * and derives how far it may rise. A back button's tint changes with the pager's position: it is
- * set to c_333333 when the pager reaches or heads to its top end, and to white when the pager
- * reaches or heads back to 0. An OverScroller and a per-frame runnable animate the settle, using
- * the pager reference stored at layout.
+ * and derives how far it may rise. A back button's tint follows the pager's position: it is white
+ * while the pager rests at 0, c_333333 at its top end, and a proportional blend of the two in
+ * between, whether a drag or the settle moves the pager. An OverScroller and a per-frame runnable
+ * animate the settle, using the pager reference stored at layout.
  */
 package com.taltario.mylink.behavior
 
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 
@@ -65,6 +66,10 @@
         // pagerTopSpace = labelHeight - 78dp - fitterHeight; for example, label 600px, 78dp as
         // 234px and fitter 120px give 246px of upward travel.
         pagerTopSpace = labelHeight - mustKeepSpace
+
+        // The travel may have changed with the label height while translationY stays, so the tint
+        // is brought in line with the pager's place in the new travel.
+        tintBarBack(child.translationY)
 
         // The layout offset stacks the pager under both layouts, and translationY is applied on
         // top of it.
@@ -105,18 +110,14 @@
             val targetTransY = (child.translationY - dy).toInt()
             if (targetTransY >= -pagerTopSpace) {
                 consumed[1] = dy
-                child.translationY = targetTransY.toFloat()
-
-                val tmpAbs = abs(targetTransY)
-                val offsetY = pagerTopSpace / 2
+                movePager(child, targetTransY.toFloat())
             } else {
                 // The overshoot is clamped; for example, travel 246, translationY -200 and dy 60
-                // give a surplus of 46, the remaining 14px pass on, and the button is tinted
+                // give a surplus of 46, the remaining 14px pass on, and the button reaches full
                 // c_333333 at the top.
                 val surplus = pagerTopSpace + child.translationY
                 consumed[1] = surplus.toInt()
-                child.translationY = -pagerTopSpace.toFloat()
-                barBack?.imageTintList = ColorStateList.valueOf(Utils.getContext().resources.getColor(R.color.c_333333))
+                movePager(child, -pagerTopSpace.toFloat())
             }
         }
     }
@@ -146,18 +147,14 @@
 
         stopAutoScroll()
 
-        // Downward pull that the inner view did not use moves the pager back toward 0; only when
-        // the pager clamps at 0 does the button turn white.
+        // Downward pull that the inner view did not use moves the pager back toward 0; the button
+        // fades with it and is fully white once the pager is at 0.
         if (dyUnconsumed < 0) {
             val targetTransY = (child.translationY - dyUnconsumed).toInt()
             if (targetTransY <= 0) {
-                child.translationY = targetTransY.toFloat()
-
-                val tmpAbs = abs(targetTransY)
-                val offsetY = pagerTopSpace / 2
+                movePager(child, targetTransY.toFloat())
             } else {
-                child.translationY = 0f
-                barBack?.imageTintList = ColorStateList.valueOf(Utils.getContext().resources.getColor(R.color.white))
+                movePager(child, 0f)
             }
         }
     }
@@ -171,9 +168,9 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
 
         // On release, a pager at either end is left as it is. A pager past halfway up
-        // (translationY <= -123 for a travel of 246) animates to the top over 1000ms with a
-        // c_333333 button; otherwise it animates back to 0 over 600ms with a white button. The
-        // tint changes when the animation starts, not when it ends.
+        // (translationY <= -123 for a travel of 246) animates to the top over 1000ms; otherwise
+        // it animates back to 0 over 600ms. The tint is not set here: each frame of the animation
+        // updates it, so a settle that is interrupted leaves the colour of the place it stopped.
         when {
             child.translationY >= 0 -> {
                 return
@@ -184,12 +181,10 @@
             child.translationY <= -pagerTopSpace * 0.5f -> {
                 stopAutoScroll()
                 startAutoScroll(child.translationY.toInt(), -pagerTopSpace, 1000)
-                barBack?.imageTintList = ColorStateList.valueOf(Utils.getContext().resources.getColor(R.color.c_333333))
             }
             else -> {
                 stopAutoScroll()
                 startAutoScroll(child.translationY.toInt(), 0, 600)
-                barBack?.imageTintList = ColorStateList.valueOf(Utils.getContext().resources.getColor(R.color.white))
             }
         }
     }
@@ -224,13 +219,42 @@
     }
 
     /**
-     * Each frame copies the scroller's y into translationY and reposts itself until
-     * computeScrollOffset returns false.
+     * Every write to translationY goes through here, so a drag, a clamp at either end and a settle
+     * frame all leave the button with the tint that belongs to the pager's position.
+     */
+    private fun movePager(pager: View, translationY: Float) {
+        pager.translationY = translationY
+        tintBarBack(translationY)
+    }
+
+    /**
+     * Blends the button's tint from white at 0 to c_333333 at -pagerTopSpace; for example, travel
+     * 246 and translationY -123 give an even mix. Without any travel there is no position to
+     * measure, and the button is white.
+     */
+    private fun tintBarBack(translationY: Float) {
+        val progress = if (pagerTopSpace > 0) {
+            (abs(translationY) / pagerTopSpace).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val resources = Utils.getContext().resources
+        val tint = ColorUtils.blendARGB(
+            resources.getColor(R.color.white),
+            resources.getColor(R.color.c_333333),
+            progress
+        )
+        barBack?.imageTintList = ColorStateList.valueOf(tint)
+    }
+
+    /**
+     * Each frame copies the scroller's y into translationY, updates the tint to match and reposts
+     * itself until computeScrollOffset returns false.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
             if (scroller!!.computeScrollOffset()) {
-                contentView!!.translationY = scroller!!.currY.toFloat()
+                movePager(contentView!!, scroller!!.currY.toFloat())
                 ViewCompat.postOnAnimation(contentView!!, this)
             }
         }
